When an alert record is malformed, the reader in AlertMessage fails in ways that are hard to diagnose. A dictionary index outside the list, a dictionary entry of the wrong type, or a damaged range, extras, trailer, payload or parent surfaces as a bare runtime exception or an IOException with no alert id and no field named. Writing an alert whose parent chain loops back on itself recurses until the stack overflows, with part of the record already written. Every such failure should become an IOException that names the alert and the part being read. A looping parent chain should be refused before any output is written.

The feed constructor reads a record strictly in order. Its dictionary lookup is a single expression, `(EncodedSet)dics.elementAt(in.readByte())`, and the comment above it already admits that an index past the end throws. That throw comes from `Vector.elementAt` as an ArrayIndexOutOfBoundsException. A negative byte does the same. A null `dics` gives a NullPointerException, and an entry of another type gives a ClassCastException. The constructor declares IOException, so a caller that catches IOException to skip a bad record still gets one of these unchecked exceptions, and its message never says which alert or what went wrong.

The sub-records behave the same way. `new MessageRange(in)`, `new ReviewRating(in)` and `readTrailer(in)` in the constructor, and `new ReviewRating().readFrom(in)` and the nested parent `readFrom` in `readFrom`, all pass their failures up unchanged. When one of them fails, nothing says which alert it belonged to or which part was being read. This matters most for the parent, because the stored format nests a parent alert inside another alert. An error three levels down reads identically to one at the top.

The payload decode in `readFrom` has the same gap. `Logger.Codec.decode(data)` is handed bytes straight from the stream. If they are damaged, whatever it throws reaches the caller with no mention of the alert or the length that was read.

`writeTo` has a different weakness. It writes the parent in full by calling `this.parent.writeTo(out)`, and a parent alert writes its own parent in turn. If an alert's parent is the alert itself, or the chain of AlertMessage parents loops anywhere, that recursion never ends. The stream has already received the Destination fields and several of this alert's fields before the stack runs out. The failure is a StackOverflowError, which ordinary IOException handling does not catch.

My approach is to keep every read and write in its present order and add two things. The first is a dictionary lookup that checks before it indexes. The second is a way to turn any failure while reading a named part into an IOException. That exception carries "Alert <id>: could not read <part>", the original message when there is one, and the original exception as its cause. I use `initCause` on a plain `new IOException(String)` rather than the two-argument constructor, because the file already leans on older APIs such as Vector and StringBuffer.

For the dictionary lookup, a helper takes the list, the index widened to int, and the alert id. It treats a null list as size 0. It rejects an index below 0 or at or above the size, then rejects an entry that is not an EncodedSet, naming its class or null. For example, take a record for alert 42 whose dictionary byte is 3 while the caller passed three dictionaries. Today that is an ArrayIndexOutOfBoundsException from the Vector. With the helper it becomes an IOException reading "Alert 42: dictionary index 3 is outside the 3 dictionaries available". A byte of 3 with four dictionaries still selects the fourth one exactly as before, so valid records see no difference. The comment above the lookup currently promises that a bad index throws, and I reword it to say what is thrown.

For the sub-records, I wrap each call in a try whose catch takes Exception and rethrows the wrapped IOException. I catch Exception rather than IOException for two reasons. A ClassCastException from the `(ReviewRating)` or `(Destination)` casts, or a runtime failure inside a sub-reader, is exactly the kind of unlabelled failure this work targets. Catching Exception also compiles whatever the inner constructors declare. The reads between these calls, such as `urls`, `link`, `source`, `reference` and `modified`, are plain reader calls and stay as they are.

The parent read keeps its switch unchanged. Tag 2 still produces an AlertMessage and every other tag still produces a plain Destination. I do not turn unknown tags into errors. The existing comment states that any other tag is read as a Destination, and saved data may rely on that, so the stored format must not change. Only a failure inside the parent is wrapped, and the label includes the tag that was read. For example, if the nested alert's extras are damaged, the outer alert with id 5 reports roughly "Alert 5: could not read parent destination (tag 2): Alert 7: could not read extras: …". That shows the whole path down to the fault. In `readFrom` the id used is `this.id`, which `super.readFrom` probably fills in before the alert's own fields are read. That still needs a quick check against Destination, but the helper only concatenates it into text, so its exact numeric type does not matter. I take it as a long so an int or a long field both fit.

For the payload, only the decode is wrapped, and the label includes the byte length. `readFully` stays outside the wrap so a short stream reports as it does today. I also considered rejecting a negative length, because a negative value can only come from damaged bytes. But the comment states that "0 or less" means no payload, and older stored data may rely on that leniency, so I leave that rule alone.

For the cycle, a check runs at the very top of `writeTo`, before `super.writeTo(out)`, so a refused alert writes nothing at all. It walks the chain with a slow and a fast pointer. Only AlertMessage nodes have a parent to follow, and anything else ends the walk. This detects a loop anywhere in the chain, not just one that returns to `this`. A naive walk that only looked for `this` would spin forever on a chain such as A to B to C and back to B. Checking the cases: an alert whose parent is itself makes both pointers land on it after the first step, so it is refused. An alert whose parent is a plain Destination moves the fast pointer to that Destination and then to null, so the loop ends and the write goes ahead unchanged. A chain of two alerts ending in null also ends cleanly. The cost is a few pointer steps per write, which is negligible next to writing the records.

`formatMessage` stays as it is. Its swallowing of exceptions is deliberate and documented: a message that cannot be formatted is shown raw, which is the right outcome for display text and not a parse failure.

Callers notice a change only on malformed input or a cyclic parent. Where they got ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException, StackOverflowError or an unlabelled IOException, they now get a labelled IOException with the original exception as its cause. Other code of the program only tests `instanceof AlertMessage`, casts, and reads the public `kind`, so it is unaffected. Field values, read order, written bytes and the behaviour of `equals` and `hashCode` stay the same.

Tests should cover several cases. A dictionary byte equal to the list size, a negative byte and a null list should each give an IOException naming the alert id and the index, and a wrong-typed entry should name its class. Truncating a stored alert inside the extras of its nested parent alert should give an IOException whose message names both ids and whose cause is the original exception. An alert set as its own parent, and a three-alert loop, should throw from `writeTo` with the output stream still empty. A valid alert with a plain-Destination parent should round-trip byte for byte as it does now.

@@ -78,9 +78,10 @@
         this.id = id;
         this.setName(in.readString());
         if (in.readBoolean()) altName = in.readString();
-        // The byte is an index into dics, so 3 selects the fourth dictionary, and an index past
-        // the end throws.
-        this.payload = (EncodedSet)dics.elementAt(in.readByte());
+        // The byte is an index into dics, so 3 selects the fourth dictionary. An index outside
+        // the list, or an entry that is not an EncodedSet, is reported as an IOException naming
+        // the alert and the index.
+        this.payload = lookupDictionary(dics, in.readByte(), id);
         this.kind = in.readByte();
         // A true flag maps to messageType 0, false to 1.
         this.messageType = in.readBoolean() ? (byte) 0 : (byte) 1;
@@ -97,7 +98,13 @@
         }
         if (type == 0) description = in.readText();
 
-        if (type != 1 && in.readBoolean()) range = new MessageRange(in);
+        if (type != 1 && in.readBoolean()) {
+            try {
+                range = new MessageRange(in);
+            } catch (Exception e) {
+                throw fieldError(id, "range", e);
+            }
+        }
         // For kind 1 the formatted message goes first, with a blank line before any description
         // the record already had.
         if (this.kind == 1 && message != null) {
@@ -123,13 +130,23 @@
             // Read and discarded, like the boolean above.
             in.readByte();
         }
-        if (in.readBoolean()) extras = new ReviewRating(in);
+        if (in.readBoolean()) {
+            try {
+                extras = new ReviewRating(in);
+            } catch (Exception e) {
+                throw fieldError(id, "extras", e);
+            }
+        }
         urls = in.readText();
         link = in.readString();
         source = in.readText();
         reference = in.readString();
         modified = in.readLong();
-        this.readTrailer(in);
+        try {
+            this.readTrailer(in);
+        } catch (Exception e) {
+            throw fieldError(id, "trailer", e);
+        }
     }
 
     @Override
@@ -149,21 +166,34 @@
         if (dataLen > 0) {
             byte[] data = new byte[dataLen];
             in.readFully(data);
-            this.payload = new EncodedSet(Logger.Codec.decode(data));
+            try {
+                this.payload = new EncodedSet(Logger.Codec.decode(data));
+            } catch (Exception e) {
+                throw fieldError(this.id, "payload of " + dataLen + " bytes", e);
+            }
         }
         if (in.readBoolean()) {
             urls = in.readText();
         }
         if (in.readBoolean()) {
-            this.extras = (ReviewRating)new ReviewRating().readFrom(in);
+            try {
+                this.extras = (ReviewRating)new ReviewRating().readFrom(in);
+            } catch (Exception e) {
+                throw fieldError(this.id, "extras", e);
+            }
         }
         if (in.readBoolean()) {
             int parentType = in.readByte();
             // Only tag 2 gives an AlertMessage; any other tag, including the 1 that writeTo uses,
-            // is read as a plain Destination.
-            switch (parentType) {
-                case 2: parent = (Destination)new AlertMessage().readFrom(in); break;
-                default: parent = (Destination)new Destination().readFrom(in); break;
+            // is read as a plain Destination. A failure inside the parent is reported with this
+            // alert's id and the tag that was read.
+            try {
+                switch (parentType) {
+                    case 2: parent = (Destination)new AlertMessage().readFrom(in); break;
+                    default: parent = (Destination)new Destination().readFrom(in); break;
+                }
+            } catch (Exception e) {
+                throw fieldError(this.id, "parent destination (tag " + parentType + ")", e);
             }
         }
         if (in.readBoolean()) {
@@ -177,6 +207,9 @@
 
     @Override
     public final void writeTo(ByteWriter out) throws IOException {
+        // A parent chain that loops back on itself would recurse until the stack runs out after
+        // part of the record is already written, so it is rejected before anything is written.
+        checkParentChain();
         super.writeTo(out);
         out.writeByte(1);
         if (this.label != null && this.label.length() > 0) {
@@ -314,6 +347,57 @@
         return this.source;
     }
 
+    /**
+     * Picks the dictionary a feed record refers to, reporting a bad index or a wrong entry type
+     * as an IOException that names the alert instead of a bare runtime exception.
+     */
+    private static EncodedSet lookupDictionary(Vector dics, int index, long id) throws IOException {
+        int size = dics != null ? dics.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IOException("Alert " + id + ": dictionary index " + index + " is outside the " + size + " dictionaries available");
+        }
+        Object dic = dics.elementAt(index);
+        if (!(dic instanceof EncodedSet)) {
+            throw new IOException("Alert " + id + ": dictionary " + index + " is not an EncodedSet but " + (dic != null ? dic.getClass().getName() : "null"));
+        }
+        return (EncodedSet)dic;
+    }
+
+    /**
+     * Wraps a failure while reading one part of an alert so the message says which alert and
+     * which part, keeping the original exception as the cause.
+     */
+    private static IOException fieldError(long id, String field, Exception cause) {
+        String detail = cause.getMessage();
+        IOException e = new IOException("Alert " + id + ": could not read " + field + (detail != null ? ": " + detail : ""));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static Destination parentOf(Destination d) {
+        return d instanceof AlertMessage ? ((AlertMessage)d).parent : null;
+    }
+
+    /**
+     * Follows the chain of alert parents with a slow and a fast step, so a loop anywhere in the
+     * chain is found without walking it forever.
+     */
+    private void checkParentChain() throws IOException {
+        Destination slow = this;
+        Destination fast = this;
+        while (fast != null) {
+            fast = parentOf(fast);
+            if (fast == null) {
+                break;
+            }
+            fast = parentOf(fast);
+            slow = parentOf(slow);
+            if (fast == slow) {
+                throw new IOException("Alert " + this.id + ": parent chain loops back on itself and cannot be written");
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hash come from Destination only; none of the fields declared here take
